When the matching float is showing, tapping the beauty entry in the anchor menu first asks the server to stop matching. Until the answer arrives, the menu looks as if nothing happened. Another tap sends the same request again and can open the beauty screen twice.

While matching is being stopped, the beauty entry should look inactive and ignore further taps. It should return to normal once the attempt ends, whether it succeeded or failed, so the user can try again. With no matching in progress, the entry should open the beauty screen at once, as today.

The beauty entry ends in toggleBeautyOrStopMatching, which checks FloatingCompat.isShowMatchingFloat(). If the float is showing, it calls stopMatching with openBeauty as the follow-up; otherwise it opens the screen directly. stopMatching launches a coroutine on Dispatchers.Main, sends postMatchCall(false), and only on a successful response updates User.matchCall, calls AnchorCompat's stopMatching and invokes bloc. Between the launch and the response, nothing in the view records that a request is running, and nothing tells the user. That missing state is the cause of both the silent wait and the repeated requests.

Take two taps that both reach toggleBeautyOrStopMatching before the first response, while the float is still showing. Today each one launches its own coroutine, so postMatchCall(false) goes out twice. If both responses succeed, AnchorCompat's stopMatching runs twice and openBeauty runs twice. With the new state, the first call sets isStoppingMatch to true and the second returns at once, so there is one request and one openBeauty. For a single tap whose response is null or failed, today the menu never changes at all. Afterwards the entry goes to alpha 0.5 and disabled, then back to alpha 1 and enabled, and the beauty screen still does not open.

I want the flag and the look of the entry to change together, so one small private function, showMatchStopping, sets isStoppingMatch, isEnabled and alpha. Disabling alone may not be visible, because a TextView only greys out if its text colour has a disabled state, and I cannot count on that. Alpha fades the text and any icon drawn by the same TextView, and it needs no new resource. I considered driving this from updateUi, but that function decides which entries are visible, and a request starting or ending has no reason to touch guild or liveMusic.

Disabling the entry should stop ordinary taps, but I also check the flag at the top of toggleBeautyOrStopMatching. The tap probably passes through a camera permission request first, so two permission callbacks could arrive after two quick taps, the second one when the entry is already disabled. AnchorMenuListViewTask also calls toggleBeautyOrStopMatching directly, which bypasses the enabled state of the view altogether. The signature stays the same, so that caller keeps working; the only difference it gets is that a call made during a running stop is ignored.

The order in stopMatching matters. Dispatchers.Main posts the coroutine body to run later, so setting the flag inside the coroutine would leave a short gap in which a second call could still get through. I therefore call showMatchStopping(true) before the launch. The reset goes into a finally block around the whole body, which covers the successful response, the null or failed response, and an exception from the request or from the follow-up. An exception still propagates exactly as it does now; the finally block only makes sure that the entry does not stay disabled after it.

There is one initialisation detail to respect. The base class probably calls initView from its constructor, before this class's own property initialisers run. For that reason the flag is phrased so that false, the JVM default, means idle, and nothing depends on an initialiser having run. The safe calls on binding also mean that showMatchStopping only records the flag if the layout was never bound.

The reset sets alpha to 1 and isEnabled to true rather than restoring remembered values. That is right as long as the layout gives the beauty entry no alpha of its own, which is probably the case but is worth checking in the XML. The doc comment on toggleBeautyOrStopMatching also needs a sentence, since its promise to open at once otherwise no longer covers a call that arrives during a running stop.

A test should hold the response back, call the toggle twice with the float showing, and check that only one request is sent and that the beauty entry is disabled at alpha 0.5. It should then release a success and expect a single openBeauty, and separately release a failure and expect none. In both cases, and also when the request throws, the entry must end enabled at alpha 1. A last case with no float showing should confirm that the screen opens immediately and the entry never dims.

@@ -50,6 +50,11 @@
      * later safe calls do nothing.
      */
     private var binding: AnchorMenuListBinding? = null
+
+    /**
+     * True from the start of a stop-matching request until it has ended, in success or failure.
+     */
+    private var isStoppingMatch = false
 
     override fun initView(attrs: AttributeSet?) {
         // The layout is inflated unattached and then added, so root is the inflated card itself
@@ -125,6 +130,15 @@
         binding?.liveMusic?.visibility = VISIBLE
     }
 
+    /**
+     * Records whether matching is being stopped; the beauty entry is dimmed and disabled meanwhile.
+     */
+    private fun showMatchStopping(stopping: Boolean) {
+        isStoppingMatch = stopping
+        binding?.beauty?.isEnabled = !stopping
+        binding?.beauty?.alpha = if (stopping) 0.5f else 1f
+    }
+
     override fun initListener() {
         // Eight entries get handlers; guild is left without one, matching its hidden state.
         binding?.family.setOnTapListener(bloc = ::openFamily)
@@ -144,9 +158,11 @@
 
     /**
      * When the matching float is showing, the beauty screen opens only after stopMatching
-     * succeeds; otherwise it opens at once.
+     * succeeds; otherwise it opens at once. A call made while matching is being stopped is ignored.
      */
     private fun toggleBeautyOrStopMatching() {
+        // A late permission callback can still get here after the entry has been disabled.
+        if (isStoppingMatch) return
         if (FloatingCompat.isShowMatchingFloat()) {
             stopMatching { openBeauty() }
         } else {
@@ -156,20 +172,26 @@
 
     private fun stopMatching(bloc: () -> Unit) {
         // 请求接口关闭匹配
+        // Set before the launch, so a second call cannot slip in before the coroutine starts.
+        showMatchStopping(true)
         CoroutineScope(Dispatchers.Main).launch {
-            val r = ApiEngine.request(context) {
-                postMatchCall(false)
-            }
-            // On a null or failed response nothing changes: User.matchCall keeps its value and
-            // bloc is not invoked, so the beauty screen does not open.
-            if (r?.isSuccess() == true) {
-                // The flag becomes true only when match_call is true; null data gives false.
-                User.matchCall = r.data?.match_call == true
-
-                // 改变悬浮窗状态
-                AnchorCompat.getInstance()?.stopMatching()
-                // Invoked after the floating state has been updated.
-                bloc.invoke()
+            try {
+                val r = ApiEngine.request(context) {
+                    postMatchCall(false)
+                }
+                // On a null or failed response nothing changes: User.matchCall keeps its value and
+                // bloc is not invoked, so the beauty screen does not open.
+                if (r?.isSuccess() == true) {
+                    // The flag becomes true only when match_call is true; null data gives false.
+                    User.matchCall = r.data?.match_call == true
+
+                    // 改变悬浮窗状态
+                    AnchorCompat.getInstance()?.stopMatching()
+                    // Invoked after the floating state has been updated.
+                    bloc.invoke()
+                }
+            } finally {
+                showMatchStopping(false)
             }
         }
     }
